If the registration screen is destroyed and rebuilt while someone is away reading the SMS, the typed form can come back, but progress through the flow is lost. The agreement box is unticked, the code just received is refused as invalid, and the code button no longer shows the remaining wait. The person must tick again and request a second code for no good reason. Returning to a rebuilt screen should put them where they were: same agreement choice, same usable code, and only the remaining wait on the button. A first visit should behave as it does today.

The flow on this screen has an awkward middle. The person requests a code, and then very likely leaves the app to read it in the messaging app. That is exactly when Android may reclaim the process or destroy the activity, and a configuration change can do the same if the manifest does not rule it out. So the moment of greatest risk is also the normal path through the form, and I want the screen to survive it.

What is at stake sits in plain instance fields. `isAgree` starts false, and its own comment says submit is refused while it is false. `mMsgKey` is null until `getCodeSuccess` runs, and its comment says submit shows the invalid-code toast until then. `onCreate` receives `savedInstanceState` but only hands it to the superclass before building the presenter and calling `initView()`. A rebuilt instance therefore starts both fields from scratch.

The typed text is a different matter. The edit fields are looked up by id, and the framework normally saves the text of such fields through the superclass call, so I do not need to store it again. This makes the present result more confusing, not less: the shop name and phone come back, the form looks complete, and yet submit complains about the agreement and then about the code.

The countdown is lost as well. `startCountDown` computes its deadline inline, as `CountDownTask.elapsedRealtime() + 60 * 1000L`, and keeps it nowhere. In a new instance nothing disables the button or restarts the timer, so the person sees an ordinary request button although the wait has not run out.

There is one more piece of progress, the show-db name. The click handler sets it to an empty string before a request and `getCodeSuccess` sets the returned one. The app holder probably keeps it in memory only, in which case process death drops it, and bringing back the code key without it would restore half of what the response delivered. I cannot assume a getter on the holder, so the activity keeps its own copy in `mShowDbName`: null once a new request begins, filled on success, and handed back on restore only when it is not null.

For storage I choose the saved instance state. Preferences would outlive the visit, and a person opening registration afresh next week would find an old tick and a stale key. The instance state has the right lifetime: it exists for a rebuilt screen and not for a new one. `RegisterActivity` opens this screen with a plain intent, so a first visit arrives with a null bundle and skips the restore entirely. Retaining the whole activity object across configuration changes would not help with process death, which is the case I care about most.

For the countdown I store the deadline and not the seconds left. A stored remainder would freeze while the person is away and then make them wait it out again. The deadline is on the same clock that the timer already uses, so the time spent in the messaging app counts. That clock presumably is the device's time since boot, which means it keeps its meaning when the process dies.

Take a code that arrives when the clock reads 500,000. The deadline is 560,000. If the screen is rebuilt at 525,400, the present lines give an enabled button, an unticked box and a null key. With the new lines 34,600 ms remain, the button is disabled and grey, the first tick at that value reads 重新获取(34), the box shows the earlier choice and the key is the one that was received.

If the same person comes back at 571,000, the remainder is −11,000. `resumeCountDown` returns early, the button stays as the layout presents it, and the key is still restored, so the code can be typed and submitted. Whether the server still accepts it is the server's decision, as it is today. A deadline of 0, which means that no countdown was running, falls out through the same comparison.

I also reject a remainder above the full wait. If the clock has started again, say it reads 3,000 against a saved 560,000, the remainder of 557,000 would lock the button for over nine minutes. A deadline we set ourselves can never be more than 60,000 ms away, so anything beyond that is meaningless and the button simply stays available. A remainder of exactly 60,000 is legitimate and is accepted.

Restoring needs the same button and icon changes that are now written inline in several places. The tick icon is chosen in the click handler through a cast of the tapped view, and on restore there is no tapped view, so I keep the image view in a field and let both paths draw from `isAgree`. The grey disabled look moves to one helper used by the click and the restore. The return to the normal look appears both in `getCodeFailed` and in the timer's `onFinish`, and both take it from one place. Texts and colours stay what they are, and `startCountDown` takes the deadline as its argument in place of the view.

A request that is still under way when the screen is destroyed is not carried over. Its answer belongs to the presenter of the old instance, and the new screen cannot know how it ends, so the button comes back enabled and the person can ask again. Any earlier key is kept, just as it is during a request on a live screen. Likewise, an answer that arrives after the state has been saved, followed by process death, is lost. That window is narrow, and closing it would mean moving the request out of the activity. A late answer reaching a destroyed instance meets a countdown task that has been dropped; that exists today and I leave it alone, since it is a question for the presenter's lifetime.

I should still check on a device that `mCountDownTask.until` works when called from `onCreate`, before the button is attached to a window. Today it is called only after a response, with the screen long since up. An ordinary timer posting to the main thread will not care, and I expect that to be the case here.

A test should tick the box, deliver a successful code response, recreate the activity and then submit, checking that the submitted data carries the original key. It should also pin the three countdown cases: a deadline ahead gives a disabled button with the reduced number, a past one gives an enabled button, and one further away than the full wait gives an enabled button. Recreating with the box unticked must still leave submit refused, and a launch without saved state must start unticked with no key.

@@ -6,6 +6,11 @@
  * submit button builds a CustomerRegisterDTO only once that key exists and the agreement box is
  * ticked. KuaiShouAppHolder's show-db name is cleared before each code request and replaced with
  * the one returned on success.
+ *
+ * People usually leave the app to read the SMS, and the system may destroy this screen meanwhile.
+ * The progress of the flow (agreement, code key, show-db name and the end of the resend wait) is
+ * therefore kept in the saved instance state and picked up again in onCreate. The typed text is
+ * left to the views, which save it themselves.
  */
 package link.kuaishou.v.login;
 
@@ -15,7 +20,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -38,6 +42,21 @@
 
 public class RegisterDetailActivity extends BaseActivity implements IRegisterInterface.ILoginView, View.OnClickListener{
 
+    /**
+     * Wait between two code requests; no valid saved deadline lies further ahead than this.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Time between two updates of the countdown label.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    // Names of the entries in the saved instance state.
+    private static final String STATE_AGREE = "register_agree";
+    private static final String STATE_MSG_KEY = "register_msg_key";
+    private static final String STATE_SHOW_DB_NAME = "register_show_db_name";
+    private static final String STATE_RESEND_DEADLINE = "register_resend_deadline";
+
     private Button login_get_code_btn,login_login_btn;
     /**
      * Drives the resend countdown on the code button; cancelCountDown sets it to null, so it is
@@ -47,9 +66,14 @@
 
     private IRegisterInterface.ILoginPresenter mILoginPresenter;
     /**
-     * Starts false and flips on each tap of login_agree_cbx; submit is refused while it is false.
+     * Starts false on a first visit, or with the saved choice on a rebuilt screen, and flips on
+     * each tap of login_agree_cbx; submit is refused while it is false.
      */
     private boolean isAgree;
+    /**
+     * The login_agree_cbx image; showAgreeState keeps it matching isAgree.
+     */
+    private ImageView mIvAgree;
 
     private EditText mEdtCompany;
     private EditText mEdtCompanyAddress;
@@ -59,10 +83,20 @@
 
     /**
      * Key returned by a successful code request and sent as codeKey with the typed code. It stays
-     * null until getCodeSuccess runs, so submit shows the invalid-code toast until then; each
-     * later successful request overwrites it.
+     * null until getCodeSuccess runs or a saved key is restored, so submit shows the invalid-code
+     * toast until then; each later successful request overwrites it.
      */
     private String mMsgKey;
+    /**
+     * Copy of the show-db name from the last successful code request, kept so that it can be saved
+     * with mMsgKey. It is null before the first success and again once a new request begins.
+     */
+    private String mShowDbName;
+    /**
+     * End of the running resend wait on the CountDownTask.elapsedRealtime() clock, or 0 when no
+     * countdown is running.
+     */
+    private long mResendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +106,52 @@
         // methods below.
         this.mILoginPresenter=new RegisterPresenter( this);
         initView();
+        // Null on a first visit, which therefore starts with nothing agreed and no key.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putString(STATE_MSG_KEY, mMsgKey);
+        outState.putString(STATE_SHOW_DB_NAME, mShowDbName);
+        // The deadline is saved rather than the time left, so time spent away counts as waiting.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    /**
+     * Puts a rebuilt screen back to the step the previous instance had reached. Needs the views,
+     * so it runs after initView.
+     */
+    private void restoreProgress(Bundle state) {
+        isAgree = state.getBoolean(STATE_AGREE, false);
+        showAgreeState();
+
+        mMsgKey = state.getString(STATE_MSG_KEY);
+        mShowDbName = state.getString(STATE_SHOW_DB_NAME);
+        // Without a saved name the holder is left as it is.
+        if (mShowDbName != null) {
+            KuaiShouAppHolder.setShowDbName(mShowDbName);
+        }
+
+        resumeCountDown(state.getLong(STATE_RESEND_DEADLINE, 0L));
+    }
+
+    /**
+     * Continues a saved countdown for the time it has left. The button stays available when the
+     * wait is over or never began, and also when the deadline is further ahead than a whole wait,
+     * which can only mean that the clock has started again since it was saved.
+     */
+    private void resumeCountDown(long deadline) {
+        long remaining = deadline - CountDownTask.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+            return;
+        }
+        disableCodeButton();
+        startCountDown(deadline);
     }
 
     private void initView() {
@@ -87,7 +167,8 @@
         login_login_btn.setOnClickListener(this);
         login_get_code_btn.setOnClickListener(this);
         xFindViewById(R.id.iv_back).setOnClickListener(this);
-        xFindViewById(R.id.login_agree_cbx).setOnClickListener(this);
+        mIvAgree = xFindViewById(R.id.login_agree_cbx);
+        mIvAgree.setOnClickListener(this);
         xFindViewById(R.id.login_yonghuxieyi_tv).setOnClickListener(this);
         xFindViewById(R.id.login_yinsizhengce_tv).setOnClickListener(this);
     }
@@ -106,11 +187,7 @@
             case R.id.login_agree_cbx:
                 // The icon is swapped on each toggle so the image keeps matching isAgree.
                 isAgree = !isAgree;
-                if (isAgree) {
-                    ((ImageView) view).setImageResource(R.mipmap.ic_checked);
-                } else {
-                    ((ImageView) view).setImageResource(R.mipmap.ic_unchecked);
-                }
+                showAgreeState();
                 break;
             case R.id.login_yonghuxieyi_tv: {
                 //用户协议
@@ -140,12 +217,13 @@
                     ToastUtils.showShort("请输入正确的手机号！");
                     return;
                 }
-                // Cleared here and set again only from the response in getCodeSuccess.
+                // Cleared here and set again from the response in getCodeSuccess. The copy is
+                // dropped too, so a screen rebuilt meanwhile does not bring the old name back.
+                mShowDbName = null;
                 KuaiShouAppHolder.setShowDbName("");
                 // Disabled and greyed before the request so it cannot be pressed again;
                 // getCodeSuccess hands it to the countdown and getCodeFailed restores it.
-                view.setEnabled(false);
-                ((Button) view).setTextColor(AppHolder.getApplicationContext().getResources().getColor(R.color.gray));
+                disableCodeButton();
                 AddSmsMessageDTO addSmsMessageDTO = AddSmsMessageDTO.create();
                 addSmsMessageDTO.setCodeType(202);
                 // Reads the field again rather than reusing userPhone; both give the same trimmed
@@ -231,20 +309,19 @@
     public void getCodeSuccess(MsgDataBean msgDataBean) {
         // Stores the returned db name and key, moves focus to the code field, and turns the
         // still-disabled button into the countdown display.
-        KuaiShouAppHolder.setShowDbName(msgDataBean.getShotDbName());
+        mShowDbName = msgDataBean.getShotDbName();
+        KuaiShouAppHolder.setShowDbName(mShowDbName);
         mEdtSms.requestFocus();
         ToastUtils.showLong("验证码已发送，请注意查收！");
         mMsgKey=msgDataBean.getKey();
-        startCountDown(login_get_code_btn);
+        startCountDown(CountDownTask.elapsedRealtime() + RESEND_WAIT_MILLIS);
     }
 
     @Override
     public void getCodeFailed(String msg) {
         // Undoes what the click handler did before the request (enabled state, label and main
         // colour) without starting any countdown.
-        login_get_code_btn.setEnabled(true);
-        login_get_code_btn.setText("获取验证码");
-        login_get_code_btn.setTextColor(AppHolder.getApplicationContext().getResources().getColor(R.color.color_main));
+        resetCodeButton();
     }
 
     @Override
@@ -285,32 +362,58 @@
         super.onDestroy();
     }
 
-    private void startCountDown(final TextView tvSms) {
-        CountDownTimers.OnCountDownListener countDownListener;
-        countDownListener = new CountDownTimers.OnCountDownListener() {
-                    @Override
-                    public void onTick(View view, long millisUntilFinished) {
-                        // Integer division truncates, so 59,400 ms shows 59 and 900 ms shows 0.
-                        tvSms.setText("重新获取(" + (millisUntilFinished / 1000) + ")");
-                    }
-
-                    @Override
-                    public void onFinish(View view) {
-                        // Returns the button to its pre-request state once the full 60 seconds
-                        // have run out.
-                        tvSms.setEnabled(true);
-                        tvSms.setText("获取验证码");
-                        ((Button) view).setTextColor(AppHolder.getApplicationContext().getResources().getColor(R.color.color_main));
-                    }
-                };
-
-        // The deadline is 60,000 ms past CountDownTask.elapsedRealtime(), with 1,000 ms between
-        // ticks, so the label counts down about once per second for a minute.
-        CountDownInfo countDownInfo = new CountDownInfo(
-                1000L,
-                CountDownTask.elapsedRealtime() + 60 * 1000L
-        );
-        mCountDownTask.until(tvSms,
+    /**
+     * Draws the agreement icon that belongs to the present value of isAgree.
+     */
+    private void showAgreeState() {
+        if (isAgree) {
+            mIvAgree.setImageResource(R.mipmap.ic_checked);
+        } else {
+            mIvAgree.setImageResource(R.mipmap.ic_unchecked);
+        }
+    }
+
+    /**
+     * Blocks and greys the code button, for a request under way or a running countdown.
+     */
+    private void disableCodeButton() {
+        login_get_code_btn.setEnabled(false);
+        login_get_code_btn.setTextColor(AppHolder.getApplicationContext().getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * Returns the code button to its pre-request state: enabled, first label, main colour.
+     */
+    private void resetCodeButton() {
+        login_get_code_btn.setEnabled(true);
+        login_get_code_btn.setText("获取验证码");
+        login_get_code_btn.setTextColor(AppHolder.getApplicationContext().getResources().getColor(R.color.color_main));
+    }
+
+    /**
+     * Counts down on the already disabled code button until the given moment on the
+     * CountDownTask.elapsedRealtime() clock: a whole wait ahead after a successful request, less
+     * when a rebuilt screen continues an earlier countdown.
+     */
+    private void startCountDown(long deadline) {
+        mResendDeadline = deadline;
+        CountDownTimers.OnCountDownListener countDownListener = new CountDownTimers.OnCountDownListener() {
+            @Override
+            public void onTick(View view, long millisUntilFinished) {
+                // Integer division truncates, so 59,400 ms shows 59 and 900 ms shows 0.
+                login_get_code_btn.setText("重新获取(" + (millisUntilFinished / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish(View view) {
+                // The wait is over, so there is no deadline left to save.
+                mResendDeadline = 0L;
+                resetCodeButton();
+            }
+        };
+
+        CountDownInfo countDownInfo = new CountDownInfo(RESEND_TICK_MILLIS, deadline);
+        mCountDownTask.until(login_get_code_btn,
                 countDownInfo.millis, countDownInfo.countDownInterval,
                 countDownListener);
     }
